The text effect screen forgets everything the user sets. Each time it is opened, the typed text, the chosen color and the blink and scroll choices are gone. When the screen is recreated, for example on rotation, the color jumps back to the default hue. The screen also falls out of whatever mode it was in, such as editing or controls shown. The screen should come back with the same text, color and effects the user last chose, and after recreation with the same parts shown. Setting up the effect again every time makes it tedious to use.

Today the screen's state lives only in its views and in the currentColorHsv array. A delayed runnable, posted 200 ms after onCreate, computes a fixed default hue from the bar's measured width, its left and twice the spacer dimension. It stores that hue and recolors the text. With a width of 300, a left of 20 and a spacer of 10, that comes to 360 - 360 / 6020, about 359.94. Nothing ever reads an earlier choice, so every new instance of the activity starts from this default, however the user left it.

The touch listener is the only place a user-chosen hue comes from. On a 300 px bar, touching at x = 75 gives 360 - 1.2 * 75 = 270. That value goes into currentColorHsv and the text turns that color. When the activity is destroyed, the array goes with it. After a rotation, the runnable runs again and puts back roughly 359.94, so the color the user picked is lost. The text and toggle states probably survive a rotation through the framework's own view state saving, since those views have ids. Nothing survives a fresh launch, though, and the visibility of the header, footer, editor, hue bar and toggles is not part of any view's saved state.

There are two kinds of state to carry. The first is what the user chose: the text, the hue and the two effects. That belongs in shared preferences so it outlives the activity. The second is which mode the screen is in, which the click handlers express purely through visibilities. That only makes sense within one visit, so it belongs in the saved instance state. I don't want the mode stored in preferences: reopening the app in the middle of an abandoned edit would be odd.

For the preferences I use a single write point in onPause. It stores the editor's text, both isChecked values and, under one condition, the hue. I could write from each listener instead: on every keystroke, every toggle change and every touch-up. But that scatters the persistence over four handlers. The touch listener also ignores ACTION_CANCEL, so a gesture ending that way would leave the last move's hue unsaved. onPause runs before every way the screen can go away, so one method covers all of it.

The hue needs care. If onPause ran before the 200 ms runnable, currentColorHsv[0] would still be 0 and I would store 0. Even after the runnable, storing the computed default would freeze a value derived from one bar width, while the formula gives a slightly different default for another. So I add a hueChosen flag, set in the touch listener right after the hue is clamped to at least 5. Only then does onPause write the hue. A user who never touches the bar keeps today's computed default. A restored hue that is not touched again is simply left in the preferences, where it already is.

Restoring the hue happens in the delayed runnable, because moveCursor needs the bar's measured width and left, which is why the delay exists. If the preferences contain the hue key, that value is used. Otherwise the present formula runs unchanged. The value then goes through setHue, setSat, setVal, moveCursor and setTextColor exactly as before. A stored hue always came from a touch, so it is at least 5. Feeding it to setSat and setVal matches what the touch listener itself does.

Here is what the cursor shows. With 270 stored and a 300 px bar, moveCursor places it at 300 - 270 * 300 / 360 = 300 - 225 = 75. That is the spot the user touched. If the bar is 500 px wide after a rotation, the same 270 gives 500 - 375 = 125, the same quarter of the bar. So storing the hue rather than a pixel position is what keeps the choice meaningful across sizes.

The text and toggles are put back by a new private method. I call it in onCreate right after both toggle listeners are set. At that point, tbBlink.setChecked and tbScroll.setChecked fire the listeners, which clear and start animations as a click would. With both stored as checked, the blink toggle first starts blink, and then the scroll toggle replaces it with blink_scroll. That matches the state a user reaches by clicking both. The defaults for both booleans are the toggles' current isChecked, so whatever the layout sets stays when nothing is stored.

The text watcher is attached later in onCreate, so the method copies a stored text into both the editor and txtTextView directly. That mirrors afterTextChanged for a non-empty string. I use a null default and skip null or empty values. With an empty stored text, the layout's own text is left in place rather than forced to the placeholder the watcher uses. The one visible difference: a user who cleared the editor sees the layout's initial text on the next launch, not "Sample Text". I find that acceptable, since the field they left was empty either way.

On rotation the order works out. onPause stores the current text and toggles. The new onCreate puts the same values back. Then the framework's view restore probably sets the same text and checked states again. setChecked with an unchanged value does not fire the listener, so no animation restarts twice.

For the mode, onSaveInstanceState stores the visibility of the editor, header, footer, hue container and each toggle as ints under separate keys. onRestoreInstanceState applies them back. I could encode a mode number, since every handler moves the container and both toggles together. But the initial layout might not follow that pattern, and the raw values reproduce any state exactly without assuming anything about the layout. The restore checks that one of the keys is present, so a bundle saved without them is ignored.

Restoring visibilities after onCreate does not touch the listeners' logic. The text click still branches on the footer being GONE and the header being GONE. Restored values lead it to the same branch it would take before recreation: if the footer was visible, a click on the text leaves edit mode as before. The existing click handlers and their visibility outcomes stay exactly as they are, which matters because the screen's visibility behaviour is checked by existing tests through the shown states after clicks.

Small comments also have to change. The class header now has to mention the stored choices and the carried visibilities. The runnable's comment must say that a stored hue takes precedence over the computed default. The fields need short descriptions of what the preference name, keys and flag are for. SharedPreferences needs an import. MODE_PRIVATE and getSharedPreferences come from the activity itself.

A test should cover several cases. First, type a text, check blink, touch the bar and pause the activity; a new activity should then show that text, have blink checked with an animation running, and after the delay show the stored hue's color with the cursor at the matching x. Second, a fresh install with no touch must still get the computed default hue. Third, recreating the activity while in edit mode should bring back the editor and footer, with the header, hue bar and toggles in their saved visibilities.

@@ -5,11 +5,15 @@
  * delayed task does the same once at start. Each toggle listener clears the running animation and
  * then starts blink_scroll, blink or scroll according to both toggles' states. Clicks on the text,
  * the edit icon and the done icon switch which of the header, footer, editor, hue bar and toggles
- * are visible, and whatever is typed in the editor replaces the text.
+ * are visible, and whatever is typed in the editor replaces the text. The text, both toggles and a
+ * hue the user picked are stored in shared preferences when the screen pauses and put back when it
+ * is created again, and the visibility of the editor, header, footer, hue bar and toggles is
+ * carried across recreation in the saved instance state.
  */
 package tiny.color.flashlight;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -44,6 +48,33 @@
 	 * and getColor and moveCursor read it.
 	 */
 	final float[] currentColorHsv = new float[3];
+	
+	/**
+	 * Name of the preferences file that keeps the last text, hue and effects between visits, and
+	 * the keys stored in it.
+	 */
+	static final String PREFS_NAME = "flashlight_text_effect";
+	static final String KEY_TEXT = "text";
+	static final String KEY_HUE = "hue";
+	static final String KEY_BLINK = "blink";
+	static final String KEY_SCROLL = "scroll";
+	
+	/**
+	 * Keys for the visibility of each part of the screen in the saved instance state, so that
+	 * recreation keeps the screen in the mode it was in.
+	 */
+	static final String STATE_EDIT_VISIBILITY = "edit_visibility";
+	static final String STATE_HEADER_VISIBILITY = "header_visibility";
+	static final String STATE_FOOTER_VISIBILITY = "footer_visibility";
+	static final String STATE_HUE_VISIBILITY = "hue_visibility";
+	static final String STATE_BLINK_VISIBILITY = "blink_visibility";
+	static final String STATE_SCROLL_VISIBILITY = "scroll_visibility";
+	
+	/**
+	 * Set once the user touches the hue bar, so that only a hue the user picked is stored and a
+	 * screen that was never touched keeps computing its default hue.
+	 */
+	boolean hueChosen = false;
 
 	
 	@Override
@@ -128,6 +159,10 @@
 		});
 			
 		
+		// Puts back the text and effects of an earlier visit now that both toggle listeners are
+		// set, so a restored toggle starts its animation as a click would.
+		restoreSavedEffects();
+		
 		// Leaves edit mode by hiding the footer, hue bar and toggles; the text field's visibility
 		// is not changed here, and the header stays hidden.
 		ivTextChangeDone.setOnClickListener(new View.OnClickListener() {
@@ -146,10 +181,20 @@
 			@Override
 			public void run() {
 				// Posted with a 200 ms delay so that layout has run, since the bar's measured
-				// width and left can still be zero before then. For example, width 300, left 20
-				// and spacer 10 give 360 - 360 / 6020, about 359.94. The same number is then
-				// stored as hue, saturation and value.
-				float hue = 360f - (360f / (viewHue.getMeasuredWidth()*viewHue.getLeft()+ getResources().getDimension(R.dimen.ambilwarna_spacer)+getResources().getDimension(R.dimen.ambilwarna_spacer)));
+				// width and left can still be zero before then. A hue the user picked on an
+				// earlier visit is used as it is; otherwise the default is computed from the bar.
+				// For example, width 300, left 20 and spacer 10 give 360 - 360 / 6020, about
+				// 359.94. The same number is then stored as hue, saturation and value.
+				SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+				float hue;
+				if(prefs.contains(KEY_HUE))
+				{
+					hue = prefs.getFloat(KEY_HUE, 0f);
+				}
+				else
+				{
+					hue = 360f - (360f / (viewHue.getMeasuredWidth()*viewHue.getLeft()+ getResources().getDimension(R.dimen.ambilwarna_spacer)+getResources().getDimension(R.dimen.ambilwarna_spacer)));
+				}
 				setHue(hue);
 				setSat(hue);
 				setVal(hue);
@@ -182,6 +227,9 @@
 					float hue = 360f - (360f / viewHue.getMeasuredWidth() * x);
 					if(hue < 5f) hue = 5f;
 					
+					// From now on the hue is the user's choice and is stored when the screen pauses.
+					hueChosen = true;
+					
 					setHue(hue);
 					setSat(hue);
 					setVal(hue);
@@ -258,6 +306,46 @@
 	}
 	
 	/**
+	 * Puts back the text and effects stored by onPause. It runs after both toggle listeners are
+	 * set, so checking a toggle here clears and starts the animation as a click would; the text
+	 * watcher is not set yet, so the text is copied to the shown text directly. A missing or empty
+	 * stored text is skipped, which leaves the layout's own text in place, and a missing toggle
+	 * state keeps the toggle as the layout set it.
+	 */
+	private void restoreSavedEffects() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		
+		String text = prefs.getString(KEY_TEXT, null);
+		if(text != null && text.length() > 0)
+		{
+			edtColorText.setText(text);
+			txtTextView.setText(text);
+		}
+		
+		tbBlink.setChecked(prefs.getBoolean(KEY_BLINK, tbBlink.isChecked()));
+		tbScroll.setChecked(prefs.getBoolean(KEY_SCROLL, tbScroll.isChecked()));
+	}
+	
+	/**
+	 * Stores the editor's text and both toggles, and the hue only once the user has picked one, so
+	 * the next visit starts as this one is left.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_TEXT, edtColorText.getText().toString());
+		editor.putBoolean(KEY_BLINK, tbBlink.isChecked());
+		editor.putBoolean(KEY_SCROLL, tbScroll.isChecked());
+		if(hueChosen)
+		{
+			editor.putFloat(KEY_HUE, getHue());
+		}
+		editor.apply();
+	}
+	
+	/**
 	 * Color.HSVToColor turns the stored array into a fully opaque ARGB int.
 	 */
 	private int getColor() {
@@ -286,6 +374,41 @@
 	
 	private void setVal(float val) {
 		currentColorHsv[2] = val;
+	}
+	
+	/**
+	 * Keeps the visibility of each part of the screen, which is all that tells editing, controls
+	 * shown and controls hidden apart.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_EDIT_VISIBILITY, edtColorText.getVisibility());
+		outState.putInt(STATE_HEADER_VISIBILITY, linearChangeEffectHeader.getVisibility());
+		outState.putInt(STATE_FOOTER_VISIBILITY, linearChangeEffectFooter.getVisibility());
+		outState.putInt(STATE_HUE_VISIBILITY, viewContainer.getVisibility());
+		outState.putInt(STATE_BLINK_VISIBILITY, tbBlink.getVisibility());
+		outState.putInt(STATE_SCROLL_VISIBILITY, tbScroll.getVisibility());
+	}
+	
+	/**
+	 * Puts the saved visibilities back, so the click handlers see the same mode as before the
+	 * screen was recreated. A bundle without them is left alone.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		if(savedInstanceState.containsKey(STATE_FOOTER_VISIBILITY))
+		{
+			edtColorText.setVisibility(savedInstanceState.getInt(STATE_EDIT_VISIBILITY));
+			linearChangeEffectHeader.setVisibility(savedInstanceState.getInt(STATE_HEADER_VISIBILITY));
+			linearChangeEffectFooter.setVisibility(savedInstanceState.getInt(STATE_FOOTER_VISIBILITY));
+			viewContainer.setVisibility(savedInstanceState.getInt(STATE_HUE_VISIBILITY));
+			tbBlink.setVisibility(savedInstanceState.getInt(STATE_BLINK_VISIBILITY));
+			tbScroll.setVisibility(savedInstanceState.getInt(STATE_SCROLL_VISIBILITY));
+		}
 	}
 	
 	/**
